The rules for each navigateAction on the code-entry screen are spread over six separate decisions: title and hint, sending a code, checking a code, the email flag on two requests, and the exit. Supporting another action, or changing one, means finding and updating every one of them, and a missed one fails silently. Please make the behaviour of every action readable and changeable in one place. Everything the user sees and every request sent must stay as it is for all eight listed actions, and an unlisted action must behave as it does today.

The screen serves eight actions, and each of them has to answer the same few questions. Is the contact a phone number or an email address? Do codes go through contactsInteractor or interactor? Whose address appears in the hint? What happens after a correct code? Today those answers are never written down together. Each method works them out again from navigateAction with its own list of constants.

There are six such decisions. onRestoreState has a long when for the title and hint, showLoading and showError each have a when for the request path, submitCode and resendCode each spell out the same two-constant comparison, and showSuccessAndExit has another long when for the exit. None of them knows about the others, so nothing keeps them in agreement except the care of whoever edits them.

The else branches make a mistake hard to notice. If someone adds an action to the hint and forgets showError, its codes are checked through submitCode without any complaint. If they forget the exit, a successful check reaches an empty else: progress is not hidden and the navigator is never called. The compiler accepts every one of these omissions.

When I compare the branches, most of the text is repetition. The phone branches in onRestoreState all use settings_phone_verification_title and settings_phone_verification_help, and the email branches all use email_verify and settings_email_verification_help. In showSuccessAndExit, CONTACT_PHONE_SETTINGS and CREATE_PHONE_SETTINGS have identical bodies. The real differences come down to three facts per action: its purpose, whether the contact is an email address, and whether it works with a contact session.

So I want a private flow property that maps navigateAction to a small ContactFlow holding those three facts, and I want every other method to read flow instead of the action. The purpose is ENTRY for CONTACT_PHONE_VERIFY, SETTINGS for the three settings actions and VERIFICATION for the four V1 and V2 actions. None of the three facts has a default value, so a new entry cannot be written without answering each question.

I considered merging only the branches that are identical inside each when. That would shorten the file, but there would still be six lists to keep in step, which is the actual problem. A subclass or strategy object per action goes too far the other way: eight types would mostly repeat one another, and each would need the view, the navigator and the repositories passed in. A plain description that the presenter interprets is enough for three facts.

The hint needs the most care, because its fallbacks are not uniform. Phone flows outside verification show the profile's mobilePhone and fall back to contact, while CONTACT_EMAIL_SETTINGS shows the profile's email and falls back to an empty string. The verification flows always show contact. I keep all three rules in one when inside showTitleAndHint. Making the email fallback match the phone one would be tempting, but it would change the text a user sees, and that is a separate decision.

VERIFICATION_PHONE_V1 and VERIFICATION_PHONE_V2 also hand the formatted description to setListener. That condition is exactly a verification purpose combined with a phone contact, so it can be derived and does not need a fourth fact. The email verification flows must still not make that call.

The boolean passed to searchAccounts and loadWallets is true today for CONTACT_EMAIL_SETTINGS and VERIFICATION_EMAIL_V1 only. Reading isEmail instead would also be true for VERIFICATION_EMAIL_V2, but that action has a contact session, so showLoading and showError send it to sendCodeToContact and confirmWithSession, and it never reaches either request. The value that interactor receives is therefore the same for every action that gets there. I want a comment in submitCode to say so, because the equivalence depends on the routing.

Take CONTACT_EMAIL_SETTINGS with a profile email of "a@example.com" and a contact of "b@example.com". The present code shows the email_verify title and formats the email help text with "a@example.com", and submitCode passes true. With the flow (SETTINGS, isEmail true, usesContactSession false), the hint picks the profile email again, the flag is again true, and the exit shows the email success message with 2 before finishWithResult. If the profile is null, both versions format the hint with an empty string.

Take VERIFICATION_PHONE_V2 with a contact of "+15550100" and a different number in the profile. Today the hint is formatted with "+15550100", the same description goes to setListener, and a typed code goes to confirmWithSession. The new flow is VERIFICATION with isEmail false and usesContactSession true, which gives the same hint, the same setListener call and the same check. On success both versions hide progress and call finishWithResult without a snackbar.

An action outside the eight gets a null flow. The title and hint then stay unset, sending and checking go through interactor with false, and showSuccessAndExit returns before it touches the view. That last result leaves progress visible, which is not pleasant, but it is what the empty else does now. I do not want to guess a suitable exit for an action the screen does not know.

The flow should be computed on each read and not stored. The present code reads navigateAction at the moment of each decision, and a getter keeps that timing, so there is no new question about whether the action is already available when the presenter is constructed. The cost is one small object per read, on paths that run once per user step. In showSuccessAndExit I read it once into a local value, so the message and the exit come from the same description.

A test should run all eight actions through a table and check the title, the hint, the presence or absence of setListener, the interactor used for sending and checking, the flag value and the exit call. The 350L argument deserves its own assertion, since only CONTACT_PHONE_VERIFY passes it and only that action calls openMainScreen. The order should be checked too: progress is hidden before the snackbar, and the snackbar is shown before navigation. One unlisted action should confirm that a successful check leaves both the view and the navigator alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-entry screen that confirms a phone number or email address. onRestoreState loads the
  * session id and contact, then sets the title and hint text for the current navigateAction.
- * Requests to send and check codes split on navigateAction: VERIFICATION_PHONE_V2,
+ * The flow property describes each action in one place, and the other methods read it.
+ * Requests to send and check codes split on that flow: VERIFICATION_PHONE_V2,
  * VERIFICATION_EMAIL_V2 and CREATE_PHONE_SETTINGS use contactsInteractor (getSessionId,
  * startSession), and the other actions use interactor (loadWallets, searchAccounts). Each
  * successful send replaces sessionId, which later code checks read and onSaveInstanceState keeps.
@@ -54,6 +55,31 @@
      */
     private lateinit var contact: String
 
+    /**
+     * Describes what the screen does for the current navigateAction; null for an unlisted action.
+     * Supporting another action starts with an entry here, since no other method compares actions.
+     */
+    private val flow: ContactFlow?
+        get() = when (navigateAction) {
+            NavigationAction.CONTACT_PHONE_VERIFY ->
+                ContactFlow(FlowPurpose.ENTRY, isEmail = false, usesContactSession = false)
+            NavigationAction.CONTACT_PHONE_SETTINGS ->
+                ContactFlow(FlowPurpose.SETTINGS, isEmail = false, usesContactSession = false)
+            NavigationAction.CREATE_PHONE_SETTINGS ->
+                ContactFlow(FlowPurpose.SETTINGS, isEmail = false, usesContactSession = true)
+            NavigationAction.CONTACT_EMAIL_SETTINGS ->
+                ContactFlow(FlowPurpose.SETTINGS, isEmail = true, usesContactSession = false)
+            NavigationAction.VERIFICATION_PHONE_V1 ->
+                ContactFlow(FlowPurpose.VERIFICATION, isEmail = false, usesContactSession = false)
+            NavigationAction.VERIFICATION_PHONE_V2 ->
+                ContactFlow(FlowPurpose.VERIFICATION, isEmail = false, usesContactSession = true)
+            NavigationAction.VERIFICATION_EMAIL_V1 ->
+                ContactFlow(FlowPurpose.VERIFICATION, isEmail = true, usesContactSession = false)
+            NavigationAction.VERIFICATION_EMAIL_V2 ->
+                ContactFlow(FlowPurpose.VERIFICATION, isEmail = true, usesContactSession = true)
+            else -> null
+        }
+
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
         val callData = CallInfo.fromBundle(args)
@@ -72,52 +98,8 @@
         // The missedCall flag from the arguments controls whether the view is enabled.
         view.setEnabled(callData.missedCall)
 
-        // Chooses the title and hint text for each action; any other action leaves both unset.
-        when (navigateAction) {
-            NavigationAction.CONTACT_PHONE_VERIFY,
-            NavigationAction.CONTACT_PHONE_SETTINGS,
-            NavigationAction.CREATE_PHONE_SETTINGS -> {
-                view.showAttempts(StringResources.settings_phone_verification_title)
-                val template = ResourceUtils.getString(StringResources.settings_phone_verification_help)
-                // Phone settings flows show the profile's mobile number and use the passed contact
-                // only when the profile or number is null; the email settings case below falls
-                // back to an empty string instead.
-                val description = String.format(template, userRepository.profile?.mobilePhone ?: contact)
-                view.showCodeHint(description)
-            }
-
-            NavigationAction.CONTACT_EMAIL_SETTINGS -> {
-                view.showAttempts(StringResources.email_verify)
-                val template = ResourceUtils.getString(StringResources.settings_email_verification_help)
-                val description: String = String.format(template, userRepository.profile?.email ?: "")
-                view.showCodeHint(description)
-            }
-
-            NavigationAction.VERIFICATION_EMAIL_V2 -> {
-                view.showAttempts(StringResources.email_verify)
-                val template = ResourceUtils.getString(StringResources.settings_email_verification_help)
-                val description = String.format(template, contact)
-                view.showCodeHint(description)
-            }
-            NavigationAction.VERIFICATION_PHONE_V1,
-            NavigationAction.VERIFICATION_PHONE_V2 -> {
-                view.showAttempts(StringResources.settings_phone_verification_title)
-                val template = ResourceUtils.getString(StringResources.settings_phone_verification_help)
-                val description = String.format(template, contact)
-                view.showCodeHint(description)
-                // Only the two phone verification actions also pass the formatted description to
-                // setListener.
-                view.setListener(ConfirmationParams(descriptionText = description))
-            }
-            NavigationAction.VERIFICATION_EMAIL_V1 -> {
-                view.showAttempts(StringResources.email_verify)
-                val template = ResourceUtils.getString(StringResources.settings_email_verification_help)
-                val description = String.format(template, contact)
-                view.showCodeHint(description)
-            }
-            else -> {
-            }
-        }
+        // An action without a flow leaves the title and hint text unset.
+        flow?.let { showTitleAndHint(it) }
     }
 
     /**
@@ -141,13 +123,12 @@
     }
 
     override fun showLoading() {
-        // The V2 actions and CREATE_PHONE_SETTINGS send through contactsInteractor using the
-        // view's current type; every other action resends through interactor.
-        when (navigateAction) {
-            NavigationAction.VERIFICATION_PHONE_V2,
-            NavigationAction.VERIFICATION_EMAIL_V2,
-            NavigationAction.CREATE_PHONE_SETTINGS -> sendCodeToContact(resolveContactType())
-            else -> resendCode()
+        // Flows with a contact session send through contactsInteractor using the view's current
+        // type; every other action resends through interactor.
+        if (flow?.usesContactSession == true) {
+            sendCodeToContact(resolveContactType())
+        } else {
+            resendCode()
         }
     }
 
@@ -158,12 +139,35 @@
     }
 
     override fun showError(code: String) {
-        when (navigateAction) {
-            NavigationAction.VERIFICATION_PHONE_V2,
-            NavigationAction.VERIFICATION_EMAIL_V2,
-            NavigationAction.CREATE_PHONE_SETTINGS -> confirmWithSession(code)
-
-            else -> submitCode(code)
+        if (flow?.usesContactSession == true) {
+            confirmWithSession(code)
+        } else {
+            submitCode(code)
+        }
+    }
+
+    private fun showTitleAndHint(contactFlow: ContactFlow) {
+        val template = if (contactFlow.isEmail) {
+            view.showAttempts(StringResources.email_verify)
+            ResourceUtils.getString(StringResources.settings_email_verification_help)
+        } else {
+            view.showAttempts(StringResources.settings_phone_verification_title)
+            ResourceUtils.getString(StringResources.settings_phone_verification_help)
+        }
+        val isVerification = contactFlow.purpose == FlowPurpose.VERIFICATION
+        // Verification flows show the passed contact. The others show the profile's own address:
+        // a missing phone number falls back to the passed contact, a missing email to an empty
+        // string.
+        val address = when {
+            isVerification -> contact
+            contactFlow.isEmail -> userRepository.profile?.email ?: ""
+            else -> userRepository.profile?.mobilePhone ?: contact
+        }
+        val description = String.format(template, address)
+        view.showCodeHint(description)
+        // Only the phone verification flows also pass the formatted description to setListener.
+        if (isVerification && !contactFlow.isEmail) {
+            view.setListener(ConfirmationParams(descriptionText = description))
         }
     }
 
@@ -180,10 +184,9 @@
 
     private fun submitCode(code: String) {
         view.showProgress()
-        // True only for CONTACT_EMAIL_SETTINGS and VERIFICATION_EMAIL_V1; resendCode computes the
-        // same flag.
-        val resetPassword = navigateAction == NavigationAction.CONTACT_EMAIL_SETTINGS ||
-                navigateAction == NavigationAction.VERIFICATION_EMAIL_V1
+        // Email flows with a contact session never get here, so this is true only for
+        // CONTACT_EMAIL_SETTINGS and VERIFICATION_EMAIL_V1; resendCode passes the same flag.
+        val resetPassword = flow?.isEmail == true
         bindToLifecycle(
             interactor.searchAccounts(
                 code,
@@ -205,8 +208,7 @@
         view.showProgress()
         bindToLifecycle(
             interactor.loadWallets(
-                navigateAction == NavigationAction.CONTACT_EMAIL_SETTINGS ||
-                        navigateAction == NavigationAction.VERIFICATION_EMAIL_V1
+                flow?.isEmail == true
             ).subscribeMaybe({ response ->
                 view.hideProgress()
                 // Restarts the resend countdown only after a successful resend; on error the old
@@ -282,63 +284,61 @@
 
 
     /**
-     * Each listed action hides progress and leaves the screen; an unlisted action does nothing
-     * here, so the progress indicator stays visible.
+     * Hides progress and leaves the screen in the way the flow's purpose asks for; an action
+     * without a flow does nothing here, so the progress indicator stays visible.
      */
     private fun showSuccessAndExit() {
-        when (navigateAction) {
-            NavigationAction.CONTACT_PHONE_VERIFY -> {
-                view.hideProgress()
-                view.showTopSnackbar(
-                    ResourceUtils.getString(StringResources.content_settings_personal_data_verify_phone_success),
-                    2,
-                    350L
-                )
+        val contactFlow = flow ?: return
+        view.hideProgress()
+        when (contactFlow.purpose) {
+            FlowPurpose.ENTRY -> {
                 // This is the only branch that opens the main screen; its snackbar call is the
                 // only one that passes the extra 350L argument.
+                view.showTopSnackbar(resolveSuccessMessage(contactFlow), 2, 350L)
                 navigator.openMainScreen()
             }
-
-            NavigationAction.CONTACT_PHONE_SETTINGS -> {
-                view.hideProgress()
-                view.showTopSnackbar(
-                    ResourceUtils.getString(StringResources.content_settings_personal_data_verify_phone_success),
-                    2
-                )
+            FlowPurpose.SETTINGS -> {
+                view.showTopSnackbar(resolveSuccessMessage(contactFlow), 2)
                 navigator.finishWithResult()
             }
-
-            NavigationAction.CREATE_PHONE_SETTINGS -> {
-                view.hideProgress()
-                view.showTopSnackbar(
-                    ResourceUtils.getString(StringResources.content_settings_personal_data_verify_phone_success),
-                    2
-                )
-                navigator.finishWithResult()
-            }
-            NavigationAction.CONTACT_EMAIL_SETTINGS -> {
-                view.hideProgress()
-                view.showTopSnackbar(
-                    ResourceUtils.getString(
-                        StringResources.content_settings_personal_data_verify_email_success
-                    ),
-                    2
-                )
-                navigator.finishWithResult()
-            }
-
             // The verification flows show no success message here and just return a result.
-            NavigationAction.VERIFICATION_EMAIL_V2,
-            NavigationAction.VERIFICATION_PHONE_V2,
-            NavigationAction.VERIFICATION_EMAIL_V1,
-            NavigationAction.VERIFICATION_PHONE_V1 -> {
-                view.hideProgress()
-                navigator.finishWithResult()
-            }
-            else -> {
-            }
-        }
-    }
+            FlowPurpose.VERIFICATION -> navigator.finishWithResult()
+        }
+    }
+
+    private fun resolveSuccessMessage(contactFlow: ContactFlow): String {
+        return if (contactFlow.isEmail) {
+            ResourceUtils.getString(StringResources.content_settings_personal_data_verify_email_success)
+        } else {
+            ResourceUtils.getString(StringResources.content_settings_personal_data_verify_phone_success)
+        }
+    }
+
+    /**
+     * The purpose decides whose address the hint shows and how the screen closes after a
+     * successful check.
+     */
+    private enum class FlowPurpose {
+        /** Shows the profile's address and a success message, then opens the main screen. */
+        ENTRY,
+
+        /** Shows the profile's address and a success message, then returns a result. */
+        SETTINGS,
+
+        /** Shows the passed contact and returns a result without a success message. */
+        VERIFICATION
+    }
+
+    /**
+     * The facts that set one action apart from another. None has a default, so every entry in flow
+     * has to state all of them. usesContactSession selects contactsInteractor over interactor for
+     * sending and checking codes.
+     */
+    private class ContactFlow(
+        val purpose: FlowPurpose,
+        val isEmail: Boolean,
+        val usesContactSession: Boolean
+    )
 
     companion object {
         /**
